The loader is a process-wide singleton whose creation is carefully made thread-safe, but the work it does on the menu and voice-tips files has no coordination at all. Two threads can download the same file at once, or a parse can open the file while a fresh download is being promoted over it. Either way, a reader can end up with an empty or half-written tip list, or a missing language set, and nobody is told. For each of those two files, the download-and-promote step and the reads should never overlap.

Right now `loadMenu` calls `mNet.downLoadMenu()` and then `cm.updateMenuCache()` as two separate calls. `downLoadVoiceTips` does the same with `updateVoiceCache()`. The existing comment says that order matters, because promotion only renames the downloaded file over the current one when that download exists. Nothing makes the pair atomic. On the read side, `consLangSet` and `consVoiceMenu` open `cm.getMenuPath()`, and `consVoiceTips` opens `cm.getVoiceTipsPath()`. They open these files with no regard for whether a download or promotion is in flight. `getInstance` uses a volatile field and double-checked locking, so the class clearly expects to be reached from several threads. The instance methods, though, behave as if there were only one.

I see two ways this goes wrong. The first is two concurrent `loadMenu` calls. Both downloads probably write the same staging file, so the bytes can interleave, and whichever thread reaches `updateMenuCache` first promotes a corrupt menu. The second is a reader racing a promotion. If promotion is a delete followed by a rename, which is probably how it works, `consLangSet` can open the path in the gap. It then logs "consLangSet FileNotFoundException" and never calls `constructLanSet`. Even with an atomic rename, a reader can parse a file that is about to be replaced while the caller believes it has the fresh one. The parse errors are swallowed, so none of this ever reaches the caller.

Here is an example. Thread A is inside `loadMenu` and has just finished downloading. Thread B enters `consLangSet` at that moment. Today B opens the menu path while `updateMenuCache` is replacing it, and it gets either the old file or nothing. After the fix, B blocks until A has finished promoting, then parses the new menu. In the two-writer example, today both downloads run at once and the first promotion can publish mixed content. After the fix, the second download starts only after the first promotion has completed.

The fix I want is one private lock object per file, `mMenuLock` and `mVoiceLock`. The download and promotion run together under the matching lock. Each reader takes the same lock only around opening the stream and running the `CfgXmlParser` routine. The lock has to live in this class, because it is the only place that composes the `INet` call with the `CacheManager` call. A lock inside `CacheManager.updateMenuCache` could never cover the download that comes before it.

I reject making the methods `synchronized` on the instance. That would put `consVoiceTipIcon`, with its own network download, and the banner downloads behind menu parsing and the other way round, even though they touch unrelated files. One lock per file keeps independent work independent. For the same reason I leave the data-update and table downloads alone here. Their file layout is a separate concern, and they share nothing with the menu or voice-tips files.

A few edge cases matter. If `new FileInputStream` throws inside the synchronized block, the monitor is released as the exception leaves the block. The existing catch clauses then log exactly as before. The `finally` blocks close the stream after the lock is released. That is harmless, because parsing has already finished by then. A reader can now wait for a network download to complete. I accept that: `ManualTipsManager` already runs `loadMenu` before `consLangSet` and `consVoiceMenu`, so its own sequence is unchanged. Only a concurrent reader waits, and waiting is exactly what it needs. Both menu readers take `mMenuLock`, so `consLangSet` and `consVoiceMenu` also serialize against each other. That costs little and avoids mixing the two lock orders.

Public signatures, return values, log texts and log levels all stay as they are, and every call site compiles unchanged. The existing comments in `loadMenu` and `downLoadVoiceTips` remain true. I add a short comment saying the lock spans both steps, and I document the purpose of the lock fields where they are declared.

For a test, I would give the loader an `INet` whose `downLoadMenu` blocks on a latch. I would start `loadMenu` on one thread and `consLangSet` on another, then assert that the parser does not run until the latch is released and `updateMenuCache` has returned. A second test should run two `downLoadVoiceTips` calls and check that the second download only begins after the first `updateVoiceCache` completes.

@@ -39,6 +39,15 @@
 
     private INet mNet;
 
+    /**
+     * Guards the menu file: a download and its promotion run as one step, and no reader opens the
+     * file in between or while another download of it is running.
+     */
+    private final Object mMenuLock = new Object();
+
+    /** Same guard as mMenuLock, for the voice-tips file. */
+    private final Object mVoiceLock = new Object();
+
     private TipLoader()
     {
         mNet = new NetFetchData();
@@ -66,9 +75,13 @@
         LogUtils.i("TipLoader", "loadMenu");
         // The download must come first, because updateMenuCache only renames the downloaded file
         // over the current menu when that file exists.
-        mNet.downLoadMenu();
-        CacheManager cm = CacheManager.getInstance();
-        cm.updateMenuCache();
+        // The lock spans both steps so no reader or second download sees the menu between them.
+        synchronized (mMenuLock)
+        {
+            mNet.downLoadMenu();
+            CacheManager cm = CacheManager.getInstance();
+            cm.updateMenuCache();
+        }
     }
 
     public void consLangSet()
@@ -82,8 +95,11 @@
         InputStream is = null;
         try
         {
-            is = new FileInputStream(file);
-            CfgXmlParser.constructLanSet(is);
+            synchronized (mMenuLock)
+            {
+                is = new FileInputStream(file);
+                CfgXmlParser.constructLanSet(is);
+            }
         }
         catch (FileNotFoundException e)
         {
@@ -112,10 +128,13 @@
     public void downLoadVoiceTips()
     {
         LogUtils.i("TipLoader", "downLoadVoiceTips");
-        mNet.downLoadVoiceTips();
-        CacheManager cm = CacheManager.getInstance();
-        // Same download-then-promote order as loadMenu, applied to the voice-tips file.
-        cm.updateVoiceCache();
+        synchronized (mVoiceLock)
+        {
+            mNet.downLoadVoiceTips();
+            CacheManager cm = CacheManager.getInstance();
+            // Same download-then-promote order as loadMenu, applied to the voice-tips file.
+            cm.updateVoiceCache();
+        }
     }
 
     public void consVoiceTips(VoiceTips tips)
@@ -129,8 +148,11 @@
         InputStream is = null;
         try
         {
-            is = new FileInputStream(file);
-            CfgXmlParser.consVoiceTipsFromXml(is, tips);
+            synchronized (mVoiceLock)
+            {
+                is = new FileInputStream(file);
+                CfgXmlParser.consVoiceTipsFromXml(is, tips);
+            }
         }
         catch (FileNotFoundException e)
         {
@@ -158,8 +180,11 @@
         InputStream is = null;
         try
         {
-            is = new FileInputStream(file);
-            CfgXmlParser.consTipsListFromXml(is, tips);
+            synchronized (mMenuLock)
+            {
+                is = new FileInputStream(file);
+                CfgXmlParser.consTipsListFromXml(is, tips);
+            }
         }
         catch (FileNotFoundException e)
         {
